The team settings menu keeps each toggle's slot number in two separate places. One place draws the item and the other decides what a click flips. The only thing keeping them in step is a comment warning that a mismatch toggles the wrong setting. Adding, moving or removing a setting means editing both by hand and hoping they agree.

Each setting's slot, label, description and field should be declared once and used for both drawing and clicking. The menu must look and behave exactly as it does today, with the same slots, texts, sounds and saves.

Today the menu is built in two halves that share knowledge without sharing code. `updateMenuItems` makes five `container.method_5447` calls. Each one hard-codes a slot (10, 12, 14, 16, 20), a label, a description and the getter that decides whether the item shows as enabled. `handleSettingClick` has a `switch (slotId)` with five cases on the same five numbers. Each case calls the matching getter and setter and sets `changed = true`. The javadoc above `updateMenuItems` admits the coupling: the slots "must stay in step with the switch cases", and a mismatch would toggle the wrong setting.

That comment is the weakness. Nothing in the code enforces it. If someone moves "Use /ac alias" from 14 to 15 in the drawing code and forgets the switch, the item appears at 15 but does nothing. Meanwhile a click on the border pane now at 14 silently flips the /ac alias. Each setting is really one fact (where it sits, what it is called, how to read it, how to write it), but it is spread across two methods, and the getter is even named twice.

I want a single table of settings that both methods walk. A small private record holds what the two halves need: `slot`, `name`, `description`, a `Predicate<PlayerSettings>` getter and a `BiConsumer<PlayerSettings, Boolean>` setter. A `private static final List<SettingEntry> SETTINGS` lists the five toggles in slot order, built with method references such as `PlayerSettings::isUseTcAlias` and `PlayerSettings::setUseTcAlias`. `Predicate` and `BiConsumer` come from `java.util.function`, so two imports join the existing `java.util.List` import. `List.of` is already used in `createSettingItem`, so building the table with it matches the file's style.

The method references rely on the shapes the file already uses. `isUseTcAlias()` and the others return a boolean that is passed directly to `createSettingItem`, so they fit `Predicate`. The setters are called with a negated boolean, `setUseTcAlias(!settings.isUseTcAlias())`, so they take one boolean argument and fit a `BiConsumer` with a boxed `Boolean`. The compiler unboxes it at the call. If a setter happens to return something, a `BiConsumer` reference still compiles and discards the value.

I considered a few alternatives. One is a private enum instead of a record. An enum would work, but these entries are plain data with lambdas attached, and a nested record keeps that short. Another is keeping the switch and pulling the slot numbers into named constants. That still leaves two lists of cases that must agree, and it only renames the problem. A third is a map from slot to entry. With five entries, a linear scan in a small `findSetting` helper is clearer and costs nothing measurable. It also keeps the declaration order visible in one list.

In `updateMenuItems`, the five hand-written calls become a loop over `SETTINGS`. Each iteration places `createSettingItem(entry.name(), entry.getter().test(settings), entry.description())` at `entry.slot()`. The `container.method_5448()` clear stays before it, and the border fill after it stays unchanged. The fill still runs `for (int i = 0; i < MENU_SIZE; i++)` and only touches empty slots, so with five settings it still fills the other 22 slots. Each setting item is a new stack from `createSettingItem`, just as before.

The javadoc over `updateMenuItems` becomes false once the switch is gone, so I rewrite it. The new text says the method draws each table entry at its slot and fills the rest with border panes. The record gets its own comment saying the table is the single source for drawing and clicking, so the slot and its setting cannot drift apart.

In `handleSettingClick` I keep the first two lines that fetch `state` and `settings`. `getPlayerSettings` might create a default record for an unknown player, and I do not want to change when that happens. Reading it before the slot lookup keeps the behaviour identical for border clicks. After that, `findSetting(slotId)` returns the matching entry or `null`. A `null` result returns early. That replaces the `changed` flag and the "Border slots match no case" comment with one that says border slots have no entry, so nothing is toggled, saved, resent or redrawn.

When an entry exists, `entry.setter().accept(settings, !entry.getter().test(settings))` does what each switch case did. The save, `state.method_80()`, the command tree resend, the redraw through `updateMenuItems(container, settings)` and the `class_3417.field_15015` sound then run in the same order as before. They lose one level of indentation because they no longer sit inside `if (changed)`. Their comments stay as written, since they are still true.

Here are two examples. Under the current lines, a plain click on slot 14 reaches `case 14`, flips `setUseAcAlias`, sets `changed` to true, saves, resends the command tree, redraws and plays the sound. Under the new lines, `findSetting(14)` returns the "Use /ac alias" entry, its setter receives the negation of its getter, and the same four steps follow. A click on slot 11 matches no case today and leaves `changed` false. With the new lines, `findSetting(11)` returns `null` and the method returns before saving. The outcome is the same in both cases.

The click filter in the anonymous `class_1707` is untouched. It only forwards `class_1713.field_7790` clicks on slots 0 to 26 to `handleSettingClick`, swallows the rest of the menu range, and blocks shift-moves through `method_7601`. So `slotId` still arrives in the same range, and the lookup only has to handle numbers inside the menu.

One constraint moves from the comment into the table, and I should mention it: entry slots must be distinct and below `MENU_SIZE`. If two entries shared a slot, the later one would overwrite the earlier when drawn, while `findSetting` would return the earlier one on click. The five current slots are distinct and all under 27, so nothing breaks today. The table now makes such a clash visible in one place instead of two.

Callers are unaffected. The settings command only calls `SettingsMenuHandler.openSettingsMenu(player)`, whose signature and behaviour do not change. Every new member is private: the record, the list and the helper. The stored settings format and the command tree logic are not touched, and neither are the item texts, lore lines or colour codes, which still come from `createSettingItem` with the same arguments.

A test should pin the mapping down. For each entry, clicking its slot should flip exactly the matching `PlayerSettings` field and leave the other four alone. After `updateMenuItems` runs, the item at each entry's slot should carry that entry's name and the enabled or disabled look for the current value. Every other slot from 0 to 26 should hold a border pane. A click on a border slot should leave the settings unchanged and trigger no save.

@@ -5,6 +5,8 @@
 import WelraFen.TeamPersistentState;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -27,6 +29,58 @@
      * 27 slots are three rows of nine, matching the row count of 3 passed to the menu.
      */
     private static final int MENU_SIZE = 27;
+    
+    /**
+     * One toggle in the menu: the slot it occupies, its label, and how it reads and flips the
+     * matching field of PlayerSettings. Drawing and click handling both walk this table, so a
+     * slot and its setting cannot drift apart. Slots must be distinct and below MENU_SIZE.
+     */
+    private record SettingEntry(
+        int slot,
+        String name,
+        String description,
+        Predicate<PlayerSettings> getter,
+        BiConsumer<PlayerSettings, Boolean> setter
+    ) {
+    }
+    
+    private static final List<SettingEntry> SETTINGS = List.of(
+        new SettingEntry(
+            10,
+            "Use /tc alias",
+            "Allows using /tc instead of /teamx chat",
+            PlayerSettings::isUseTcAlias,
+            PlayerSettings::setUseTcAlias
+        ),
+        new SettingEntry(
+            12,
+            "Skip confirmations",
+            "Skip confirmation prompts",
+            PlayerSettings::isSkipConfirmations,
+            PlayerSettings::setSkipConfirmations
+        ),
+        new SettingEntry(
+            14,
+            "Use /ac alias",
+            "Allows using /ac instead of /teamx ac",
+            PlayerSettings::isUseAcAlias,
+            PlayerSettings::setUseAcAlias
+        ),
+        new SettingEntry(
+            16,
+            "Team notifications",
+            "Show notifications for team events",
+            PlayerSettings::isShowTeamNotifications,
+            PlayerSettings::setShowTeamNotifications
+        ),
+        new SettingEntry(
+            20,
+            "Alliance notifications",
+            "Show notifications for alliance events",
+            PlayerSettings::isShowAllianceNotifications,
+            PlayerSettings::setShowAllianceNotifications
+        )
+    );
     
     public static void openSettingsMenu(class_3222 player) {
         TeamPersistentState state = TeamManager.getInstance().getPersistentState();
@@ -78,42 +132,20 @@
     }
     
     /**
-     * Slots 10, 12, 14, 16 and 20 must stay in step with the switch cases in handleSettingClick. A
-     * mismatch would toggle the wrong setting.
+     * Draws every entry of SETTINGS at its own slot, then fills the remaining slots with border
+     * panes. handleSettingClick looks clicks up in the same table.
      */
     private static void updateMenuItems(class_1277 container, PlayerSettings settings) {
         // Clears first so a redraw after a toggle replaces the old items instead of keeping them.
         container.method_5448();
         
-        container.method_5447(10, createSettingItem(
-            "Use /tc alias",
-            settings.isUseTcAlias(),
-            "Allows using /tc instead of /teamx chat"
-        ));
-        
-        container.method_5447(12, createSettingItem(
-            "Skip confirmations",
-            settings.isSkipConfirmations(),
-            "Skip confirmation prompts"
-        ));
-        
-        container.method_5447(14, createSettingItem(
-            "Use /ac alias",
-            settings.isUseAcAlias(),
-            "Allows using /ac instead of /teamx ac"
-        ));
-        
-        container.method_5447(16, createSettingItem(
-            "Team notifications",
-            settings.isShowTeamNotifications(),
-            "Show notifications for team events"
-        ));
-        
-        container.method_5447(20, createSettingItem(
-            "Alliance notifications",
-            settings.isShowAllianceNotifications(),
-            "Show notifications for alliance events"
-        ));
+        for (SettingEntry entry : SETTINGS) {
+            container.method_5447(entry.slot(), createSettingItem(
+                entry.name(),
+                entry.getter().test(settings),
+                entry.description()
+            ));
+        }
         
         // Uses a blank name so the filler shows no item name on hover.
         class_1799 border = new class_1799(class_1802.field_8871);
@@ -146,43 +178,32 @@
         TeamPersistentState state = TeamManager.getInstance().getPersistentState();
         PlayerSettings settings = state.getPlayerSettings(player.method_5667());
         
-        boolean changed = false;
-        
-        // Border slots match no case, so changed stays false and nothing is saved, resent or
-        // redrawn.
-        switch (slotId) {
-            case 10 -> {
-                settings.setUseTcAlias(!settings.isUseTcAlias());
-                changed = true;
-            }
-            case 12 -> {
-                settings.setSkipConfirmations(!settings.isSkipConfirmations());
-                changed = true;
-            }
-            case 14 -> {
-                settings.setUseAcAlias(!settings.isUseAcAlias());
-                changed = true;
-            }
-            case 16 -> {
-                settings.setShowTeamNotifications(!settings.isShowTeamNotifications());
-                changed = true;
-            }
-            case 20 -> {
-                settings.setShowAllianceNotifications(!settings.isShowAllianceNotifications());
-                changed = true;
-            }
-        }
-        
-        if (changed) {
-            // Runs only after a toggle. Clicks that change nothing cost no save and no command
-            // tree resend.
-            state.method_80();
-            // Resend the command tree so alias changes reach the client
-            player.method_51469().method_8503().method_3734().method_9241(player);
-            // Redraws this player's open container from the updated settings so the toggled item
-            // shows its new state.
-            updateMenuItems(container, settings);
-            player.method_5783(class_3417.field_15015.comp_349(), 1.0f, 1.0f);
-        }
+        SettingEntry entry = findSetting(slotId);
+        
+        // Border slots have no entry, so nothing is toggled, saved, resent or redrawn.
+        if (entry == null) {
+            return;
+        }
+        
+        entry.setter().accept(settings, !entry.getter().test(settings));
+        
+        // Runs only after a toggle. Clicks that change nothing cost no save and no command
+        // tree resend.
+        state.method_80();
+        // Resend the command tree so alias changes reach the client
+        player.method_51469().method_8503().method_3734().method_9241(player);
+        // Redraws this player's open container from the updated settings so the toggled item
+        // shows its new state.
+        updateMenuItems(container, settings);
+        player.method_5783(class_3417.field_15015.comp_349(), 1.0f, 1.0f);
+    }
+    
+    private static SettingEntry findSetting(int slotId) {
+        for (SettingEntry entry : SETTINGS) {
+            if (entry.slot() == slotId) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
